When the SDK refuses to start, `startSdk` keeps waiting for a success that never comes and the test ends with a bare "timed out", which looks like a hang rather than a refused init. There is also no shared way for a test to start the SDK when the host settings should make it refuse. Both outcomes should be named clearly and waited for just as briefly.

Today `startSdk` hands `StartInitGameSdk.Initialize` a listener that records "init" on Success and "fail" on fail, then awaits `heard.contains("init")`. Its own comment admits the gap: when the SDK calls fail, "fail" lands in `heard` but the await keeps idling until `GameHost.idleUntil` gives up, and `await` reports only "timed out". A refused init and a stuck main looper look the same. A test that wants to check a refusal, such as one built on host settings with a null Facebook id, has nothing to call. It would have to copy the listener and the await into the test.

I want one place that calls Initialize and waits for the first answer of either kind. Two thin helpers on top of it then state which answer they expect. I keep the wait condition as `heard.contains("init") || heard.contains("fail")` instead of counting new entries from a starting size. Today a second `startSdk` in the same test, for example one from `guestLogin` after an explicit `startSdk`, returns at once because "init" is already heard. A count-based wait would need a second Success from the singleton, and I cannot be sure it sends one. The contains check keeps that behaviour exactly.

`startSdk` asserts `heard.contains("init")` with the message "SDK init failed". If Success arrives before the wait ends, even after a fail, it passes as before. If only fail arrives, the test now fails at once under a clear name instead of timing out. This sharpens the helper and does not loosen any check. The new `startSdkExpectingFail` is protected so subclasses can use it. It asserts `heard` does not contain "init", with the message "SDK init succeeded". After the shared wait that means "fail" was heard. Writing it as a negative check also catches an SDK that calls both callbacks. That needs `assertFalse`, so the static import grows by one. The listener moves unchanged into a private `initialize`. Callers of `startSdk`, which include `guestLogin` and tests that go on to await "error 0" or a uid, see the same `heard` contents as before.

For example, with `heard` empty and the SDK answering Success, the helper hears ["init"], the wait ends, and `startSdk` returns as it does now. `startSdkExpectingFail` fails with "SDK init succeeded". With the SDK answering fail, `heard` becomes ["fail"]. Today `startSdk` then idles out with "timed out". With the new code `startSdk` fails with "SDK init failed" as soon as idling delivers the callback, and `startSdkExpectingFail` returns normally.

The wait still goes through `await`, so if the SDK gives no answer at all, both helpers still fail with "timed out". That case stays distinct from the two named outcomes. A test for a refused start can now call `startSdkExpectingFail` and then check that `heard` holds "fail" and no uid.

@@ -7,6 +7,7 @@
  */
 package com.dradania.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +82,20 @@
     }
 
     protected void startSdk() throws Exception {
+        initialize();
+        // Returns only after Success. A fail callback ends the wait as well, and the test then
+        // fails as a refused init rather than timing out.
+        assertTrue("SDK init failed", heard.contains("init"));
+    }
+
+    /** Starts the SDK where the host settings should make it refuse; returns only after fail. */
+    protected void startSdkExpectingFail() throws Exception {
+        initialize();
+        assertFalse("SDK init succeeded", heard.contains("init"));
+    }
+
+    /** Calls Initialize as the game does and waits for its first answer, Success or fail. */
+    private void initialize() throws Exception {
         StartInitGameSdk.Initialize(activity, new InitGameListener() {
             @Override
             public void Success() {
@@ -92,9 +107,7 @@
                 heard.add("fail");
             }
         });
-        // Returns only after Success. A fail callback adds "fail" instead, so this await then
-        // times out.
-        await(() -> heard.contains("init"));
+        await(() -> heard.contains("init") || heard.contains("fail"));
     }
 
     /** Opens the login dialog as the game does; the dialog is the latest one shown. */
